The rounded-corner loads do not produce a cropped, rounded image. Each one calls `centerCrop()` and then `transform()` with `RoundedCorners`. Glide keeps only the last bitmap transformation, so the crop is dropped and the corners are rounded on an uncropped bitmap. The ImageView then rescales that bitmap, which cuts off the rounded corners or leaves the image letterboxed.

The same option chains are also copied into every URL and resource overload, which is how one mistake ended up in four methods.

Wanted:
- Rounded loads are center cropped to their target first and then rounded.
- Each preset is defined once for both kinds of source.
- Every other load behaves exactly as it does today.

Every public method here builds its own `RequestOptions` from scratch. It then calls `Glide.with(MainApplication.getAppContext())`, loads either the URL string or the resource id, applies the options and targets the ImageView. The presets are few: a rectangle placeholder with center crop, a circle crop with one of two placeholders, optional skipping of the memory and disk caches, an optional pixel size through `override`, and rounded corners whose radius goes through `UIUtil.dp2px`. These few presets are spelled out again in fifteen methods. The resource overloads repeat the URL ones minus the placeholder.

The rounded presets come in four copies: URL with size, URL without size, resource with size and resource without size. All four chain `.centerCrop()` and then `.transform(new RoundedCorners(...))`. In Glide 4 both calls write the bitmap transformation into the same slot, keyed by `Bitmap.class`. The later `transform` replaces the `CenterCrop` that `centerCrop()` put there.

What survives is the downsample strategy, which is center-outside either way, plus `RoundedCorners` on its own. `RoundedCorners` rounds whatever bitmap it is handed and does not crop it to the target's aspect ratio. The corners are therefore drawn on a bitmap that keeps the source's proportions.

Take a 400x200 image loaded into a 100x100 view with a radius of 8 and a density of 2, so 16 pixels after `dp2px`. Today the decode is scaled so the bitmap covers the target, which gives roughly 200x100. That bitmap gets 16-pixel corners. The ImageView then fits or crops it by its own scale type. If the scale type crops, the left and right ends with their rounded corners are cut away and the view shows square corners. If it fits, the image is letterboxed with empty bands above and below.

With the sized overload and `override(200, 200)`, the same thing happens at 200x200. Either way, the rounded rectangle the caller asked for never appears.

The fix for the rounding is to make the crop and the rounding one transformation that runs them in order. Glide's `MultiTransformation` does exactly that. It takes `new CenterCrop()` followed by `new RoundedCorners(px)`, and `CenterCrop` crops to the output size of the request before the corners are rounded. For the 100x100 example, the result becomes a 100x100 bitmap with 16-pixel corners, which is what the view should show. Nothing else about the request changes: the default downsample strategy of a fresh `RequestOptions` is the same center-outside that `centerCrop()` set, and the transformation is still a required one.

I considered the obvious alternative of leaving the chains alone and dropping `centerCrop()` from them. That removes the misleading call but not the problem, because nothing would crop. I also considered relying on the ImageView's scale type to do the cropping. That is exactly what cuts the corners off today, so it is no help.

The duplication is the other half. The bug lives in four copies because every preset is written out in every overload, and each copy is another chance for the URL and resource variants to drift apart. I want each preset to come from one place:
- `cropOptions()` for the bare center crop,
- `rectangleOptions()` for the URL default with the rectangle placeholder,
- `roundedOptions(int radius)` for the crop-then-round transformation with the `dp2px` step,
- `circleOptions()` for the circle crop.

Callers add what is specific to them on top: a placeholder, `override`, or the two cache switches. Each factory returns a new `RequestOptions`, and the additions mutate only that instance. No two loads ever share an options object, so the enum stays free of state, as its header says.

The last line of every method is the same Glide chain, so it moves into two private `show` methods, one taking a `String` and one taking an `int`. I keep them separate on purpose rather than writing a single `show` that takes an `Object`. Glide's `load(Integer)` attaches a resource signature that `load(Object)` would not. Routing resource ids through the generic path would quietly change how resource images are cached. With two overloads, each source still reaches the same `load` call it reaches today.

Everything that is not rounded must come out identical:
- The circle presets keep `centerCrop()` followed by `circleCrop()` inside `circleOptions()`, exactly as they chain today. `circleCrop` replaces the crop and sets its own downsample strategy, as it already did, so the circular result is unchanged.
- `loadAvatar` still gets the oval placeholder with both caches off.
- `loadCircleImage` still gets `head_icon` with normal caching, and `loadCircleImageWithNoCache` gets `head_icon` with both caches off.
- The sized circle URL load keeps the oval placeholder, and the resource circle loads keep no placeholder.
- `loadFitCenterImage` keeps a bare `fitCenter()` with no placeholder, now passed to the `String` `show`.

The position of the `placeholder` call within the chain moves in a few places. That has no effect, because these setters are independent of each other.

The banner and welcome adapters call `loadImage(ImageView, String)`. For them the request becomes `rectangleOptions()` sent through the `String` `show`. That is the same rectangle placeholder, the same center crop and the same application context as before, so those screens see no difference.

The public signatures all stay exactly as they are, including the overload set, so no caller needs to change.

Two comments need updating:
- The file header says every method builds a fresh `RequestOptions` and then runs the same chain. It should now say that the presets come from shared private factories and that the chain runs through `show`.
- The comment in the sized rounded URL method says the radius goes through `dp2px` before it reaches `RoundedCorners`. That is still true, but it now happens in `roundedOptions`, and the comment should also say that the crop runs first.

The comments on the resource overloads, such as "none of them sets a placeholder" and the note about the same `dp2px` radius step, remain accurate.

The change needs two new imports, `com.bumptech.glide.load.MultiTransformation` and `com.bumptech.glide.load.resource.bitmap.CenterCrop`. It also needs `android.graphics.Bitmap`, because I spell out `MultiTransformation<Bitmap>`. An explicit type argument keeps the call unambiguous against the single-argument `transform(Transformation<Bitmap>)` and does not depend on diamond inference through a varargs constructor.

A test should pin down the rounded behaviour directly. It loads a wide bitmap through `loadImage(iv, res, width, height, radius)` with a square size, then checks that the resulting drawable has the requested square dimensions and that the corner pixels are transparent while the edge midpoints are not. It should also check that the `RequestOptions` built by the non-rounded presets still carry the same placeholder ids, cache flags and override sizes as before. That guards against the consolidation having changed any preset by accident.

@@ -1,18 +1,22 @@
 /*
  * Wraps Glide so each call site loads a URL or a drawable resource into an ImageView with one of a
  * few fixed presets: a placeholder image, a crop style, an optional pixel size through override,
- * optional rounded corners, and, for some avatar loads, no caching. Every method builds a fresh
- * RequestOptions and then runs the same chain: Glide.with(app
+ * optional rounded corners, and, for some avatar loads, no caching. Each preset comes from one
+ * private factory that the URL and resource overloads share, and every call gets a fresh
+ * RequestOptions from it and then runs the same chain through show: Glide.with(app
  * context).load(source).apply(options).into(view). The enum itself keeps no state between calls.
  * Because the application context is passed, Glide ties these requests to the application rather
  * than to the screen that holds the view.
  */
 package com.zalviren.doctoronline.utils.glide;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalviren.doctoronline.R;
@@ -36,13 +40,10 @@
         // Both the memory and disk caches are turned off, so every call fetches the URL again and
         // a new image served at the same address shows at once; circleCrop is applied after
         // centerCrop, and its circular bitmap is what the view shows.
-        RequestOptions options = new RequestOptions()
+        show(iv, url, circleOptions()
                 .placeholder(R.mipmap.oval_default_image)
-                .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .circleCrop();
-        Glide.with(MainApplication.getAppContext()).load(url).apply(options).into(iv);
+                .skipMemoryCache(true));
     }
 
     /**
@@ -54,10 +55,7 @@
     public void loadImage(ImageView iv, String url) {
         // With no override, Glide sizes the decoded bitmap to the ImageView's measured size, and
         // the rectangular placeholder shows while the load runs.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.rectangle_default_image)
-                .centerCrop();
-        Glide.with(MainApplication.getAppContext()).load(url).apply(options).into(iv);
+        show(iv, url, rectangleOptions());
     }
 
     /**
@@ -69,11 +67,8 @@
     public void loadImage(ImageView iv, String url, int width, int height) {
         // override fixes the result size in pixels; for example, 200 and 120 ask Glide for a
         // 200x120 result instead of the view's measured size.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.rectangle_default_image)
-                .centerCrop()
-                .override(width, height);
-        Glide.with(MainApplication.getAppContext()).load(url).apply(options).into(iv);
+        show(iv, url, rectangleOptions()
+                .override(width, height));
     }
 
     /**
@@ -86,14 +81,12 @@
      * @param radius
      */
     public void loadImage(ImageView iv, String url, int width, int height, int radius) {
-        // radius goes through UIUtil.dp2px before it reaches RoundedCorners, which takes its
-        // rounding radius in pixels.
-        RequestOptions options = new RequestOptions()
+        // radius goes through UIUtil.dp2px in roundedOptions before it reaches RoundedCorners,
+        // which takes its rounding radius in pixels; the image is first center cropped to
+        // width x height and only then rounded.
+        show(iv, url, roundedOptions(radius)
                 .placeholder(R.mipmap.rectangle_default_image)
-                .centerCrop()
-                .transform(new RoundedCorners(UIUtil.dp2px(MainApplication.getAppContext(), radius)))
-                .override(width, height);
-        Glide.with(MainApplication.getAppContext()).load(url).apply(options).into(iv);
+                .override(width, height));
     }
 
     /**
@@ -106,11 +99,8 @@
     public void loadImage(ImageView iv, String url, int radius) {
         // Same rounding step as the sized variant, but the decode size follows the view instead of
         // an override.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.rectangle_default_image)
-                .centerCrop()
-                .transform(new RoundedCorners(UIUtil.dp2px(MainApplication.getAppContext(), radius)));
-        Glide.with(MainApplication.getAppContext()).load(url).apply(options).into(iv);
+        show(iv, url, roundedOptions(radius)
+                .placeholder(R.mipmap.rectangle_default_image));
     }
 
     /**
@@ -122,22 +112,16 @@
     public void loadCircleImage(ImageView iv, String url) {
         // Circular load with the head_icon placeholder and normal caching, unlike loadAvatar,
         // which uses the oval placeholder and skips both caches.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.head_icon)
-                .centerCrop()
-                .circleCrop();
-        Glide.with(MainApplication.getAppContext()).load(url).apply(options).into(iv);
+        show(iv, url, circleOptions()
+                .placeholder(R.mipmap.head_icon));
     }
 
     public void loadCircleImageWithNoCache(ImageView iv, String url) {
         // Same result as loadCircleImage(ImageView, String), but it skips the memory and disk
         // caches, so each call fetches the URL again.
-        RequestOptions options = new RequestOptions()
+        show(iv, url, circleOptions()
                 .placeholder(R.mipmap.head_icon)
-                .centerCrop()
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .circleCrop();
-        Glide.with(MainApplication.getAppContext()).load(url).apply(options).into(iv);
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE));
     }
 
     /**
@@ -149,12 +133,9 @@
     public void loadCircleImage(ImageView iv, String url, int width, int height) {
         // Circle crop decoded at the given pixel size, with the same oval placeholder that
         // loadAvatar uses.
-        RequestOptions options = new RequestOptions()
+        show(iv, url, circleOptions()
                 .placeholder(R.mipmap.oval_default_image)
-                .centerCrop()
-                .circleCrop()
-                .override(width, height);
-        Glide.with(MainApplication.getAppContext()).load(url).apply(options).into(iv);
+                .override(width, height));
     }
 
     /**
@@ -166,9 +147,7 @@
     public void loadImage(ImageView iv, int resIcon) {
         // Overloads that take an int load a drawable resource id rather than a URL, and none of
         // them sets a placeholder.
-        RequestOptions options = new RequestOptions()
-                .centerCrop();
-        Glide.with(MainApplication.getAppContext()).load(resIcon).apply(options).into(iv);
+        show(iv, resIcon, cropOptions());
     }
 
     /**
@@ -180,10 +159,8 @@
      * @param height
      */
     public void loadImage(ImageView iv, int resIcon, int width, int height) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(width, height);
-        Glide.with(MainApplication.getAppContext()).load(resIcon).apply(options).into(iv);
+        show(iv, resIcon, cropOptions()
+                .override(width, height));
     }
 
     /**
@@ -198,11 +175,8 @@
     public void loadImage(ImageView iv, int resIcon, int width, int height, int radius) {
         // Resource counterpart of the rounded-corner URL load, with the same dp2px radius step and
         // a fixed pixel size.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .transform(new RoundedCorners(UIUtil.dp2px(MainApplication.getAppContext(), radius)))
-                .override(width, height);
-        Glide.with(MainApplication.getAppContext()).load(resIcon).apply(options).into(iv);
+        show(iv, resIcon, roundedOptions(radius)
+                .override(width, height));
     }
 
     /**
@@ -214,10 +188,7 @@
      */
     public void loadImage(ImageView iv, int resIcon, int radius) {
         // Rounded resource image with no override, so the size follows the view.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .transform(new RoundedCorners(UIUtil.dp2px(MainApplication.getAppContext(), radius)));
-        Glide.with(MainApplication.getAppContext()).load(resIcon).apply(options).into(iv);
+        show(iv, resIcon, roundedOptions(radius));
     }
 
     /**
@@ -227,10 +198,7 @@
      * @param resIcon
      */
     public void loadCircleImage(ImageView iv, int resIcon) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .circleCrop();
-        Glide.with(MainApplication.getAppContext()).load(resIcon).apply(options).into(iv);
+        show(iv, resIcon, circleOptions());
     }
 
     /**
@@ -241,18 +209,61 @@
      */
     public void loadCircleImage(ImageView iv, int resIcon, int width, int height) {
         // Circular resource image decoded at the given pixel size.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .circleCrop().override(width, height);
-        Glide.with(MainApplication.getAppContext()).load(resIcon).apply(options).into(iv);
+        show(iv, resIcon, circleOptions().override(width, height));
     }
 
     public void loadFitCenterImage(ImageView iv, String url) {
         // fitCenter scales the whole image to fit inside the target size without cropping; no
         // placeholder is set.
-        RequestOptions options = new RequestOptions()
-                .fitCenter();
+        show(iv, url, new RequestOptions()
+                .fitCenter());
+
+    }
+
+    /**
+     * 居中裁剪，不设占位图
+     */
+    private RequestOptions cropOptions() {
+        return new RequestOptions()
+                .centerCrop();
+    }
+
+    /**
+     * 矩形占位图 + 居中裁剪
+     */
+    private RequestOptions rectangleOptions() {
+        return cropOptions()
+                .placeholder(R.mipmap.rectangle_default_image);
+    }
+
+    /**
+     * 先居中裁剪再圆角，radius 单位为 dp
+     *
+     * @param radius
+     */
+    private RequestOptions roundedOptions(int radius) {
+        // centerCrop() followed by transform() would keep only the last bitmap transformation and
+        // drop the crop, so both steps go in as one MultiTransformation that runs them in order.
+        return new RequestOptions()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                        new RoundedCorners(UIUtil.dp2px(MainApplication.getAppContext(), radius))));
+    }
+
+    /**
+     * 圆形裁剪，不设占位图
+     */
+    private RequestOptions circleOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .circleCrop();
+    }
+
+    private void show(ImageView iv, String url, RequestOptions options) {
         Glide.with(MainApplication.getAppContext()).load(url).apply(options).into(iv);
-
+    }
+
+    private void show(ImageView iv, int resIcon, RequestOptions options) {
+        // Kept apart from the String variant so resource ids still go through load(Integer).
+        Glide.with(MainApplication.getAppContext()).load(resIcon).apply(options).into(iv);
     }
 }
